The teacher's view of a dialog question can only read one sentence at a time. To hear the whole dialog, the teacher has to tap a row and press its 示范 button, then do the same for every row. The fragment already carries whole-dialog state for the rows (a global mode and a playing flag), but nothing on this page ever turns it on. Teachers should be able to start a reading of the entire dialog in order with one tap, see which sentence is being read, and stop it at any time. It should stop cleanly when the page is paused.

Today the dialog section is built in inflaterItemView. A vertical LinearLayout called dialogRows goes into item_container_selections, and showRows fills it with one view per sentence from DialogAdapter2. Tapping a row sets currentPosition and rebuilds the rows. The row's 示范 button calls speak(sound), which hands the sentence to the shared DialogReader. It sets currentActor in onSpeakBegin and clears it in onCompleted. The 回放 button calls reader.replay. Nothing ever sets isGlobal or isGlobalPlaying, and the field comment says outright that the whole-dialog mode is not used on this page.

That is the gap. The adapter already reads fragment.isGlobal, fragment.isGlobalPlaying, fragment.currentPosition and fragment.currentActor when it builds a row, so the row side of a whole-dialog reading probably exists already. What is missing is the control that starts it, the sequencing from one sentence to the next, and the bookkeeping that ends it. A teacher demonstrating a dialog to the class wants to hear it straight through, not tap twice per sentence.

I will add a plain Button above the rows, created in code with new Button(getActivity()), labelled 全部示范. I only add it when the dialog has at least one sentence, which I test with getSounds().size() > 0. The rest of the file already treats getSounds() as a list through get and a for-each loop. I create the button in code instead of inflating a new layout because no layout with such a button is known to exist. The file already builds dialogRows in code the same way. The label is a literal in the same style as the other Chinese texts here. While a reading runs, the label reads 停止示范 and a tap stops it.

The sequencing lives in a new speakGlobal(index, run). It sets currentPosition to the index and calls reader.speak with a SynthesizerListener written the same way as the one in speak. In onSpeakBegin it sets currentActor to the sentence's name and calls showRows, so the current row and the speaking actor are highlighted while that sentence plays. In onCompleted it clears currentActor and, if there was no error, calls speakGlobal for the next index. When the index reaches the end of the list, the reading stops and the rows are rebuilt. currentPosition stays on the last sentence, which matches what a tap on that row would have left.

The alternative the code suggests is to reuse speak directly and chain from its callbacks. But speak has no notion of the next sentence, and every single-row speech would then have to know about global mode. A separate listener keeps speak exactly as it is for the row buttons.

The delicate part is stale callbacks. One DialogReader serves every row, and a new speak or replay replaces the one in progress. Whether the replaced listener still receives onCompleted depends on the reader, and I have not checked that. If it does, a stopped whole-dialog reading would carry on to the next sentence, or it would clear the currentActor that a fresh single-row speech just set. To rule this out I keep an int globalRun that is bumped on every start and every stop. Each listener captures the run it belongs to, and both callbacks return at once when the run no longer matches. They also return when getActivity() is null, the same guard speak uses before its toast, so a late callback after detach touches no views.

Stopping goes through stopGlobal(boolean silence). It does nothing and returns false when no reading is playing. Otherwise it bumps globalRun, clears isGlobal, isGlobalPlaying and currentActor, resets the button label, and returns true. Only when silence is true does it call reader.pause(), which per the comment on onPause stops both the synthesizer and any replay. stopGlobal does not rebuild the rows itself, because some callers rebuild them anyway right afterwards. The boolean lets the others rebuild only when something changed.

Several paths have to stop a running reading. The stop tap on the button stops it with silence and rebuilds the rows. A tap on a row while the dialog is being read stops it with silence, then sets currentPosition and rebuilds as before. Otherwise the next sentence would silently move the highlight away from the row the teacher chose. The 示范 and 回放 row buttons stop the whole-dialog reading without silence, because the reader is about to replace the speech anyway, and rebuild only if something was running. The eval case stays untouched, since it is the student's part. onPause stops it without silence, since reader.pause() follows a few lines later, and rebuilds the rows so that returning to the page shows the idle state rather than a stuck 停止示范. onDestroy needs nothing new. onPause always comes first, and any later callback is filtered by the run counter.

An error from the synthesizer in the middle of a dialog ends the reading. The state is reset, the rows are rebuilt, and the error text is shown with the same Toast call that speak uses. Skipping the failed sentence and going on would hide the problem, and a failure is most likely the network or the engine, so the following sentences would likely fail too.

Take a dialog with three sentences A：Hello., B：Hi., A：Bye. under the present code. Pressing nothing reads the dialog. To hear it all, the teacher taps row 0, presses 示范, waits, taps row 1, presses 示范, and so on: six taps. Under the new code, one tap on 全部示范 sets isGlobal and isGlobalPlaying to true and globalRun to 1. currentPosition becomes 0 and currentActor becomes A when speech begins. Then currentPosition becomes 1 with currentActor B, then 2 with currentActor A again. After the third onCompleted the index is 3, which equals the size, so the flags drop to false and the button reads 全部示范 again.

Second example: the teacher taps 停止示范 while B is being read. stopGlobal(true) bumps globalRun to 2 and pauses the reader. If the reader still delivers onCompleted for B, that listener holds run 1, sees the mismatch and returns. No sentence for index 2 is ever spoken, and currentPosition stays 1.

The other comments have to follow. The field comment on the adapter-shared state stops claiming that the whole-dialog mode is unused and says what turns it on. The new fields get their own comments. isGlobal and isGlobalPlaying are always set together here. The adapter probably changes the row buttons in global mode, and that is acceptable, since the per-row buttons still stop the whole-dialog reading if pressed. The one new import is android.widget.Button. Nothing that the adapter reads changes name or type, so its lines still compile.

A test should pin down several things. A full run leaves isGlobalPlaying false and currentPosition at the last index. A stop in the middle prevents the next index from being spoken even if the old callback fires. A row tap during a run stops it and makes the tapped row current. A synthesizer error ends the run with the flags cleared. onPause while running leaves the button reading 全部示范. An empty dialog shows no button at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +39,8 @@
  */
 public class Item04Fragment extends ItemFragment {
 	/**
-	 * Read by DialogAdapter: the current row, the whole-dialog mode (not used on this page, where
-	 * rows are read one by one), its playing state, the actor being read, and the row buttons'
+	 * Read by DialogAdapter: the current row, the whole-dialog mode (on while the 全部示范 button
+	 * reads every sentence in turn), its playing state, the actor being read, and the row buttons'
 	 * listener.
 	 */
 	public int currentPosition = -1;
@@ -61,6 +62,15 @@
 	 * progress.
 	 */
 	private DialogReader reader;
+	/**
+	 * Starts and stops the whole-dialog reading; it is added only when the dialog has sentences.
+	 */
+	private Button globalButton;
+	/**
+	 * Counts whole-dialog readings started or stopped, so that a callback from a reading that has
+	 * been stopped does not go on to the next sentence.
+	 */
+	private int globalRun = 0;
 
 	/**
 	 * flag is a bit set kept by ItemFragment; its SHOWRIGHTANSWER bit decides whether the
@@ -169,9 +179,16 @@
 				Sound sound = myItem.getSounds().get((Integer) v.getTag());
 				switch (v.getId()) {
 				case R.id.dialog_single_tts:
+					// The reader replaces the whole-dialog speech, so only its state is reset.
+					if (stopGlobal(false)) {
+						showRows();
+					}
 					speak(sound);
 					break;
 				case R.id.dialog_single_player:
+					if (stopGlobal(false)) {
+						showRows();
+					}
 					reader.replay(sound);
 					break;
 				default:
@@ -186,6 +203,23 @@
 		adapter = new DialogAdapter2(this, myItem.getSounds());
 		dialogRows = new LinearLayout(getActivity());
 		dialogRows.setOrientation(LinearLayout.VERTICAL);
+		// 全部示范: reads every sentence in order, one actor after another
+		if (myItem.getSounds().size() > 0) {
+			globalButton = new Button(getActivity());
+			globalButton.setText("全部示范");
+			globalButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isGlobalPlaying) {
+						stopGlobal(true);
+						showRows();
+					} else {
+						startGlobal();
+					}
+				}
+			});
+			item_container_selections.addView(globalButton);
+		}
 		item_container_selections.addView(dialogRows);
 		// Needs the adapter and dialogRows built first; currentPosition is still -1 here, so no
 		// row starts out current.
@@ -237,7 +271,9 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping row 2 sets currentPosition to 2 and rebuilds every row, so the old
-					// current row loses its state and row 2 gains it.
+					// current row loses its state and row 2 gains it. A whole-dialog reading in
+					// progress is stopped first, so it cannot move the current row away again.
+					stopGlobal(true);
 					currentPosition = index;
 					showRows();
 				}
@@ -267,9 +303,81 @@
 		});
 	}
 
+	/**
+	 * Starts reading the whole dialog from the first sentence.
+	 */
+	private void startGlobal() {
+		globalRun++;
+		isGlobal = true;
+		isGlobalPlaying = true;
+		globalButton.setText("停止示范");
+		speakGlobal(0, globalRun);
+	}
+
+	/**
+	 * Reads the sentence at index as part of the reading numbered run, then goes on to the next
+	 * one; past the last sentence the reading ends.
+	 */
+	private void speakGlobal(final int index, final int run) {
+		if (index >= myItem.getSounds().size()) {
+			stopGlobal(false);
+			showRows();
+			return;
+		}
+		final Sound sound = myItem.getSounds().get(index);
+		currentPosition = index;
+		reader.speak(sound, new SynthesizerListener() {
+			@Override
+			public void onSpeakBegin() {
+				// A stopped reading or a detached fragment ignores its late callbacks.
+				if (run != globalRun || getActivity() == null)
+					return;
+				currentActor = sound.getName();
+				showRows();
+			}
+
+			@Override
+			public void onCompleted(SpeechError error) {
+				if (run != globalRun || getActivity() == null)
+					return;
+				currentActor = null;
+				if (error != null) {
+					// An error ends the whole reading instead of skipping to the next sentence.
+					stopGlobal(false);
+					showRows();
+					Toast.makeText(getActivity(), error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				speakGlobal(index + 1, run);
+			}
+		});
+	}
+
+	/**
+	 * Ends a whole-dialog reading and returns true, or returns false when none is playing. With
+	 * silence the reader is paused as well; the caller rebuilds the rows when it needs to.
+	 */
+	private boolean stopGlobal(boolean silence) {
+		if (!isGlobalPlaying)
+			return false;
+		globalRun++;
+		isGlobal = false;
+		isGlobalPlaying = false;
+		currentActor = null;
+		if (silence) {
+			reader.pause();
+		}
+		globalButton.setText("全部示范");
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		// Stops the item's own audio; reader.pause stops both the synthesizer and any replay.
+		// A whole-dialog reading is ended first so the page comes back in its idle state.
+		if (stopGlobal(false)) {
+			showRows();
+		}
 		if (sndPlayer != null) {
 			sndPlayer.pause();
 		}
